When several commitments are overdue, only the one whose period ends first ever gets a reminder. Once it has been announced, the others stay silent until it stops being the earliest, so users can miss reports. Each check should remind about the earliest overdue commitment not yet announced, with the newer reminder taking the place of the older. A commitment with a missing or non-numeric end must not hide or displace the others, and the saved due time should be the earliest usable end. If the commitment list cannot be read, no reminder should appear.

The reminder check boils the whole active list down to one contract. setReportNow walks contractInfoActive, keeps the lowest end it has met in lowestEndTimeInMillis and the matching id in the field cid, and showNotification then works from cid alone. Everything else known about the other contracts is gone by the time the decision to remind is made.

That matters because showNotification returns at once when App.isReportNotified(cid) is true. The once-per-contract rule is sensible, but it is applied after the choice instead of during it. If the earliest contract has been announced and the user has not dealt with it, every later check picks the same contract, finds it already announced and stops. A second contract that is just as overdue is never considered.

Take three contracts A, B and C with ends 500, 300 and 800, a current time of 600, and B already announced. Today the minimum is seeded at 500 from A, B replaces it with 300, and C changes nothing. The stored due time is 300, cid is B, and showNotification returns without posting. A has been due since 500 and gets no reminder. With the new selection the contracts are read as B, A, C; B is passed over because it is announced, A is due and unannounced, and A is the one posted. C is not reached.

The minimum search has a second weakness, which I want to fix in the same move because it decides which contracts can be chosen at all. Zero serves both as "no minimum yet" and as the result of converting an end that is not a number. With ends 500, "abc" and 800, the scan starts at 500, then 500 is greater than 0, so the minimum becomes 0 and cid moves to the contract with the bad end. The next contract sees a minimum of 0 and installs 800. At a time of 600 the stored due time is 800 and nothing is announced, although the first contract is overdue.

The seeding step is also stricter than the loop. For the first contract it calls getString("end") as soon as activePeriod is present, and that throws JSONException when the key is absent. The loop below checks isNull("end") and skips such a contract quietly. So the same incomplete entry is harmless in second place and makes the whole list unreadable in first place. That is an accident of seeding, and it disappears if there is no seed.

I therefore prefer to separate the reading from the choosing. readReportPeriods turns the array into a list of small ReportPeriod values, each holding a contract id and an end, leaves out contracts with no usable end, and sorts by end. The stored due time is the end of the first entry, or 0 when the list is empty. For ends 500, "abc" and 800 the list holds 500 and 800, the due time becomes 500, and at 600 the first contract is announced.

The choice then lives in findContractToAnnounce. It goes through the sorted periods, stops at the first one whose end is still ahead, and returns the first id that App does not hold as notified. Since the order is ascending, nothing after a period that is not yet due can be due, so stopping there is safe. The comparison treats an end equal to the current time as due, so an end of 600 at time 600 qualifies and an end of 601 does not.

The smaller alternative would be to keep the running minimum and skip notified contracts inside the loop. I reject it because the same minimum is what gets written to preferences. Skipping announced contracts there would make the saved due time depend on which reminders have been shown, and other parts of the program probably read that value as the next report time. The due time should describe the contracts, and the reminder should be a separate question asked of the same list.

Another option is to show one notification per overdue contract. SubmitReportActivity, the report fragments and Tools clear the reminder through deleteNotification with only a context, so they have no way to say which contract they mean. With several reminders on screen, that call would have to either clear them all, including ones the user has not acted on, or guess. I keep the single NOTIFICATION_ID_REMINDER and announce one contract per check. The cost is real: when a second contract is announced, its reminder takes the place of the first one. I accept that, since today the second contract gets no reminder at all in that situation.

With the selection done beforehand, cid no longer has to be a field. It exists only so that setReportNow can leave a value for showNotification to pick up, and its own comment warns that the order of calls matters. Passing the id as a parameter removes that dependency, and the existing uses of cid inside showNotification keep their meaning. The already-notified test moves to the selection, where it can lead to another contract instead of ending the attempt, and App.addReportNotified still records the id once the reminder is posted.

The failure path needs care. Today, if the body cannot be parsed, the exception is logged and the reminder check still runs against the due time left in preferences, with cid either null or left over from a partial read. That can produce a reminder leading to no identifiable contract. In the new form the list of periods starts empty and is only assigned after the whole array has been read, so a failed read leaves nothing to announce. The saved due time is also left alone in that case, whereas at present a contract without an activePeriod can write 0 before a later entry fails.

Several outcomes should remain as they are. An active list with no usable ends still stores 0. Contracts with equal ends keep their list order, because Collections.sort is stable, which matches the strict comparison used now, where a tie does not replace the earlier choice. An entry with no id still makes the read fail, as it does today; I do not want to invent an identity for it. The reminder preference is still consulted before anything is posted, and setReportNow keeps its signature.

Tests should pin down the selection first. With ends 500, 300 and 800 at time 600, the first check should announce the 300 contract, the second the 500 contract, and the third nothing, while the stored due time stays 300 throughout. Further cases should cover a non-numeric end between two good ones, a first contract whose activePeriod has no end, a tie, and an end exactly equal to the current time. A malformed body with a past due time already saved should post nothing and leave that saved time untouched.

One thing still has to be checked outside this code: how long App keeps a contract recorded as notified, and whether submitting a report clears that record for the next period. The new selection leans on the record in the same way as the present check does, so it makes neither answer worse, but it does mean that a contract once announced stays quiet while the record lasts, even if a later reminder has replaced its own.

@@ -2,11 +2,12 @@
  * Decides whether a report for an active commitment is due and, if the user has reminders turned
  * on, posts a notification that opens that commitment's reports. Each intent runs sendWakefulWork
  * and then checkReportDue. On Wi-Fi, that check either reuses the saved home-screen data when it
- * is under five minutes old or downloads the commitment list. setReportNow picks the active
- * contract whose period ends first, stores that end as the due time in preferences and keeps its
- * id in cid, which showNotification then uses. When a download is cancelled, the service logs in
- * once with the saved credentials and, if the login reply says the user is logged in, downloads
- * the list again.
+ * is under five minutes old or downloads the commitment list. setReportNow stores the earliest end
+ * among the active contracts as the due time in preferences and then announces the earliest due
+ * contract that has not been announced yet: one per check, all under one notification id, so a
+ * newer reminder replaces an older one. When a download is cancelled, the service logs in once
+ * with the saved credentials and, if the login reply says the user is logged in, downloads the
+ * list again.
  */
 package com.meldevo.stickk.service;
 
@@ -38,6 +39,8 @@
 import com.meldevo.stickk.utils.StickkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -51,11 +54,6 @@
     private Context context;
     public static final int NOTIFICATION_ID_REMINDER = 15;
     public static final int NOT_REPORT_DUE = 0;
-    /**
-     * Id of the contract chosen by setReportNow; showNotification reads it both for the tap target
-     * and for the once-per-contract check, so setReportNow has to set it first.
-     */
-    private String cid=null;
     /**
      * Cleared by the first cancelled download, so each service instance attempts at most one login
      * retry.
@@ -154,7 +152,7 @@
         }
     }
 
-    private void showNotification(Context context){
+    private void showNotification(Context context, String cid){
 
         Log.d(TAG, "method showNotification: cid="+cid);
 
@@ -162,11 +160,9 @@
         if(this.context==null){
             this.context = App.getContext();
         }
-        // A contract already recorded as notified is skipped, and App.addReportNotified records it
-        // after posting, so each cid is announced at most once while that record lasts.
-        if(App.isReportNotified(cid)){
-            return;
-        }
+        // findContractToAnnounce passes over contracts recorded as notified, and
+        // App.addReportNotified records this cid after posting, so each one is announced at most
+        // once while that record lasts.
         Intent intent = new Intent(this.context, CommitmentDetailActivity.class);
         Bundle bundle = Tools.getArgumentCommitmentDetail(cid,1000, "reports", false);
 
@@ -219,66 +215,89 @@
         return false;
     }
 
+    /**
+     * The end of one active contract's period; the natural order is earliest end first.
+     */
+    private static class ReportPeriod implements Comparable<ReportPeriod> {
+
+        private final String contractId;
+        private final long endTimeInSecond;
+
+        private ReportPeriod(String contractId, long endTimeInSecond) {
+            this.contractId = contractId;
+            this.endTimeInSecond = endTimeInSecond;
+        }
+
+        @Override
+        public int compareTo(ReportPeriod other) {
+            return Long.compare(endTimeInSecond, other.endTimeInSecond);
+        }
+    }
+
+    /**
+     * Reads the active contracts, earliest end first. Contracts without a usable end are left out,
+     * and contracts with the same end keep their order in the array.
+     */
+    private List<ReportPeriod> readReportPeriods(JSONArray arrayActiveContracts) throws JSONException {
+
+        List<ReportPeriod> reportPeriods = new ArrayList<>();
+        for (int i = 0; i < arrayActiveContracts.length(); i++) {
+            JSONObject objectContract = arrayActiveContracts.getJSONObject(i);
+            String id = objectContract.getString("id");
+            if (!objectContract.isNull("activePeriod")) {
+                JSONObject objectActivePeriod = objectContract.getJSONObject("activePeriod");
+                if (!objectActivePeriod.isNull("end") && !TextUtils.isEmpty(objectActivePeriod.getString("end"))) {
+                    // A non-numeric end gives 0, which also means "no due time" in preferences.
+                    long endTimeInSecond = Tools.getLongValueOf(objectActivePeriod.getString("end"));
+                    if (endTimeInSecond != 0L) {
+                        reportPeriods.add(new ReportPeriod(id, endTimeInSecond));
+                    }
+                }
+            }
+        }
+        Collections.sort(reportPeriods);
+        return reportPeriods;
+    }
+
+    /**
+     * Returns the id of the earliest due contract not yet recorded as notified, or null if there
+     * is none. Expects the order given by readReportPeriods.
+     */
+    private String findContractToAnnounce(List<ReportPeriod> reportPeriods) {
+
+        for (ReportPeriod reportPeriod : reportPeriods) {
+            // Every later period ends at the same time or after this one, so none of them is due.
+            if (Tools.getCurrentTimeInSecond() < reportPeriod.endTimeInSecond) {
+                return null;
+            }
+            if (!App.isReportNotified(reportPeriod.contractId)) {
+                return reportPeriod.contractId;
+            }
+        }
+        return null;
+    }
+
     public void setReportNow(final String data) {
 
-        long lowestEndTimeInMillis =0L;
+        List<ReportPeriod> reportPeriods = new ArrayList<>();
         Log.d(TAG, "method setReportNow");
             try {
                 // The body must hold data.contractInfoActive as an array; a missing key throws
-                // JSONException, which is logged, and the reminder check after the catch still
-                // runs on whatever due time preferences already held.
+                // JSONException, which is logged. The due time in preferences then stays as it
+                // was and, with no contracts read, nothing is announced.
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject objectData = jsonObject.getJSONObject("data");
                 JSONArray arrayActiveContracts = objectData.getJSONArray("contractInfoActive");
                 Preferences preferences = App.getPreferences();
                 if (arrayActiveContracts != null && arrayActiveContracts.length() > 0) {
-                    // The first contract seeds the minimum. If it has no activePeriod, the minimum
-                    // stays 0 and the first later end found seeds it instead.
-                    JSONObject objectContract=arrayActiveContracts.getJSONObject(0);
-                    cid=objectContract.getString("id");
-                    if(!objectContract.isNull("activePeriod")) {
-                        JSONObject objectActivePeriod = objectContract.getJSONObject("activePeriod");
-                        String sEndTimeInMillis = objectActivePeriod.getString("end");
-                        // A non-numeric end gives 0, and the minimum is then seeded in the loop below.
-                        lowestEndTimeInMillis = Tools.getLongValueOf(sEndTimeInMillis);
-                    }
-                    // pick the active contract whose period ends first
-                    for(int i=0;i<arrayActiveContracts.length();i++){
-
-                        JSONObject object = arrayActiveContracts.getJSONObject(i);
-                        if (object != null) {
-                            final String id=object.getString("id");
-                            if(!object.isNull("activePeriod")){
-                                JSONObject objectActivePeriod=object.getJSONObject("activePeriod");
-                                // Contracts without an end value are skipped and cannot become the
-                                // chosen one.
-                                if (!objectActivePeriod.isNull("end") && !TextUtils.isEmpty(objectActivePeriod.getString("end"))) {
-                                    String endTime = objectActivePeriod.getString("end");
-                                    long convertEndTimeInSecond = Tools.getLongValueOf(endTime);
-                                    // Example with ends 500, 300 and 800: the minimum is seeded at
-                                    // 500, the first entry ties and keeps it, 300 replaces it with
-                                    // the second id, and 800 does not, so the stored due time is
-                                    // 300.
-                                    if (lowestEndTimeInMillis == 0L || lowestEndTimeInMillis > convertEndTimeInSecond) {
-                                        lowestEndTimeInMillis = convertEndTimeInSecond;
-                                        cid=id;
-                                    }
-                                }
-                            }
-                            else{
-                                preferences.setTimeInSecondReportDue(0L);
-                            }
-                        }
-                        else{
-                            preferences.setTimeInSecondReportDue(0L);
-                        }
-                    }
-
-                    Log.d(TAG, "method setReportNow() : time next report = " + lowestEndTimeInMillis);
+                    reportPeriods = readReportPeriods(arrayActiveContracts);
+                    // Example: ends 500, 300 and 800 store 300. A list where no contract has a
+                    // usable end stores 0, and isReportNow then returns false.
+                    long earliestEndTimeInSecond = reportPeriods.isEmpty() ? 0L : reportPeriods.get(0).endTimeInSecond;
+
+                    Log.d(TAG, "method setReportNow() : time next report = " + earliestEndTimeInSecond);
                     Log.d(TAG, "method setReportNow() : current time = " + Tools.getCurrentTimeInSecond());
-                    // The minimum is written whether or not the loop changed it, so a list where
-                    // no contract has an activePeriod stores 0 and isReportNow then returns false.
-                    preferences.setTimeInSecondReportDue(lowestEndTimeInMillis);
+                    preferences.setTimeInSecondReportDue(earliestEndTimeInSecond);
                 }
                 else{
                     Log.d(TAG, "method setReportNow() : time next report = " + 0);
@@ -300,9 +319,12 @@
 
             if (Boolean.valueOf(preferences.getReportReminder())) {
 
-                showNotification(this.context);
-
-                Log.d(TAG, "method sendWakefulWork : display StickkNotification");
+                String contractId = findContractToAnnounce(reportPeriods);
+                if (contractId != null) {
+                    showNotification(this.context, contractId);
+
+                    Log.d(TAG, "method sendWakefulWork : display StickkNotification");
+                }
             }
           }
 
